The AC and ignition columns of the temperature detail summary table show status only as icons, and a row gives those icons no spoken meaning. Screen reader users should hear which status each icon stands for, and nothing when a row has no status value.

When a row is bound, update turns each status into a drawable through getPortIconRes and hands the result to showIcon together with the image and text views of that column. Nothing in the binding says in words what the picture means. The status value is at hand, but it is used only to pick the icon, so unless showIcon adds a description itself, which I doubt because it receives only a resource and two views, TalkBack has nothing useful to announce.

I want the binder to set the content description, because this is where the port and its status are both known. Doing it inside showIcon would be the other obvious spot, but that method gets no status and probably serves other tables too. The text views are no good as a source either, since I would have to check what they hold for these columns. A small describeIcon method inside the binder keeps both columns worded alike. I call it after showIcon so that its wording wins if showIcon ever touches the description.

With an AC status of "on", the present lines only pick and show an icon; the new ones also describe that image as "AC: on". With an empty ignition status the description becomes null. Row views are probably reused while scrolling, so clearing matters as much as setting: otherwise a row without a status could still announce the previous row's value. A null or whitespace-only status is treated the same way. The icon lookups and the showIcon calls keep their arguments, so the visible table does not change.

The spoken value is the raw status and the two labels are fixed English words, so translated wording would be a separate step. A test should bind one row with statuses and check both descriptions, then bind the same views to a row with blank statuses and check that both descriptions are null.

@@ -50,6 +50,19 @@
             return Unit.INSTANCE;
         }
 
+        /**
+         * Gives a status icon a spoken description for screen readers, such as "AC: on". A missing
+         * or blank status clears the description, so a reused view never keeps an older row's text.
+         */
+        private void describeIcon(ImageView imageView, String label, Object status) {
+            String value = status == null ? "" : status.toString().trim();
+            if (value.isEmpty()) {
+                imageView.setContentDescription(null);
+            } else {
+                imageView.setContentDescription(label + ": " + value);
+            }
+        }
+
         public final void update(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
             Intrinsics.checkNotNullParameter(textViews, "textViews");
             Intrinsics.checkNotNullParameter(imageViews, "imageViews");
@@ -72,8 +85,11 @@
             // The "ac" and "ignition" keys pick which port's icon set the helper uses for each
             // status value.
             brareRiaTable.showIcon(brareRiaTable.helper.getPortIconRes("ac", item.getAcStatus()), imageViewAcStatus, textViewAcStatus);
+            // Described after showIcon so that this wording is the one that stays on the view.
+            describeIcon(imageViewAcStatus, "AC", item.getAcStatus());
             BrareRiaTable brareRiaTable2 = BrareRiaTable.this;
             brareRiaTable2.showIcon(brareRiaTable2.helper.getPortIconRes("ignition", item.getIgnitionStatus()), imageViewIgnitionStatus, textViewIgnitionStatus);
+            describeIcon(imageViewIgnitionStatus, "Ignition", item.getIgnitionStatus());
 
         }
     }
